The server address comes straight from the text field on the settings screen. If someone clears the field or types only spaces, it comes back as an empty or blank string, even though its documentation says null means "none configured". Stray spaces and a trailing slash are also passed on as typed. The getter should return a clean base address: no surrounding whitespace, no trailing slashes, and null when nothing meaningful is left.

Today `getServerUrl` returns `preferences.getString(KEY_SERVER_URL, null)` unchanged. Null only appears when the key has never been written. A text preference that the user empties is stored as an empty string, not removed, so the getter returns "" while its comment promises null. A value with a leading or trailing space, or one ending in "/", is handed on exactly as typed. Code that checks for null to detect a missing server would treat "" or "   " as configured. Code that appends a path to the base would probably build a double slash or a URL with embedded whitespace.

I want to fix this where the value is read, not where it is written. The stored preference is owned by the settings screen, and rewriting it would change what that screen shows and stores. Normalising on read keeps the saved data as it is and gives every caller the same clean value. A small private static helper at the end of the class does the work: trim, strip any run of trailing '/' characters, and map an empty result to null. The getter then just passes the stored string through it. I am not adding a scheme or checking the URL further. That would be guessing at intent, and callers probably already report a bad address when a request fails.

Some examples of what changes. A stored "" now gives null instead of "". A stored "   " gives null instead of the three spaces. An address followed by a slash and a space loses both, so `SettingsFragment` shows the cleaned address in the summary of the server preference. A stored "/" or "///" gives null. A value with no surrounding whitespace and no trailing slash comes back unchanged, and a missing key still gives null. Slashes inside the address are untouched, because only the tail is scanned. Something like "https://" would be cut to "https:". That is as unusable as before and does not pretend to be valid.

The summary in `SettingsFragment` may now receive null where it used to receive an empty string. `setSummary(null)` simply clears the summary, so the screen looks the same. The comment on `getServerUrl` has to say that blank values also count as "none" and that trailing slashes are dropped. The helper gets its own short comment explaining why the slash is removed.

A test should pin these down:
- null, "", whitespace-only and slash-only values all give null.
- A normal address comes back identical.
- An address with a trailing slash, trailing whitespace, or both comes back without them.
- An address with a path segment keeps every slash except those at the very end.

@@ -82,10 +82,11 @@
     // ---- preference screen values
 
     /**
-     * The server base URL, or null when none is configured.
+     * The server base URL without surrounding whitespace or trailing slashes, or null when none is
+     * configured or the stored value is blank.
      */
     public String getServerUrl() {
-        return preferences.getString(KEY_SERVER_URL, null);
+        return normalizeServerUrl(preferences.getString(KEY_SERVER_URL, null));
     }
 
     public boolean isInitialSyncEventsActions() {
@@ -291,4 +292,20 @@
         return getServerAccessToken() != null
                 && preferences.getLong(KEY_SERVER_ACCESS_TOKEN_EXPIRED, 0) > System.currentTimeMillis();
     }
+
+    /**
+     * Trims a typed server URL and drops its trailing slashes, so that paths can be appended to it
+     * directly; a value left empty stands for no URL at all.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
